On a device with no app able to take a picture, choosing the photo option in the picture popup may ask for camera permission and then does nothing, with no explanation. Tell the user with a short message that no camera app is available, before any permission is requested.

Tapping the photo entry dismisses the popup and goes straight to activityCheckPermission with the CAMERA permission. Only later, in callCamera, does the code ask whether anything resolves ACTION_IMAGE_CAPTURE. If nothing does, the method simply ends, and its own comment admits that the tap silently does nothing. The user may therefore be asked for a permission that cannot help, and then gets no feedback. EstablishVolunteerActivity uses this popup, so its users can run into this.

I want one private check that resolves the capture intent, shows a toast when the result is null and returns whether capture is possible. The click listener asks it before the permission step, and callCamera asks it in place of its bare condition. An else branch in callCamera alone would be smaller, but the message would still come after the permission request. Checking only in the listener would leave callCamera silent when it is reached another way, since activityCheckPermission is probably open to subclasses too. Hiding the photo entry is another option, but it alters the popup's look and explains nothing.

Take a tablet where resolveActivity returns null. Today the tap leads to the CAMERA permission check, and if that passes, callCamera skips its body and the screen stays as it was. With the check, the popup closes, the toast 未找到可用的相机应用 appears and activityCheckPermission is not called. Where a camera app resolves, the tap still goes on to the permission check, and callCamera still sets imageUri from TUtils.getPathUri.

The message cannot appear twice for one tap, because a failed check in the listener stops the flow before callCamera. If the camera app is disabled while the permission dialog is open, the second check still reports it. The toast uses mContext, which subclasses probably have to assign first; that still has to be checked. A test should pin down that a null resolution gives one toast and no permission request, and that a resolvable intent gives no toast.

@@ -1,6 +1,7 @@
 /*
  * Adds picture picking on top of the volunteer shell: a bottom popup offering camera, album or
- * cancel. Each choice checks its permission through PermissionUtil. If the permission is missing,
+ * cancel. The camera choice first makes sure a camera app exists and shows a toast if none does.
+ * Each choice then checks its permission through PermissionUtil. If the permission is missing,
  * it requests it with code 101 and resumes from onRequestPermissionsResult once granted. The
  * camera path launches with code REQUEST_CAMERA and writes to the saved imageUri, which is then
  * previewed. The album path launches with code REQUEST_MULTI_CROP and passes the first returned
@@ -199,12 +200,22 @@
         startActivityForResult(intent, PictureConfig.REQUEST_MULTI_CROP);
     }
 
+    // 检查是否有可用的相机应用，没有则提示用户
+    private boolean checkCameraApp() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        ToastMyUtil.showToast(mContext, "未找到可用的相机应用");
+        return false;
+    }
+
     // 拍照
     private void callCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture is started only if some app can handle it; otherwise tapping the photo
-        // option silently does nothing.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+        // The capture is started only if some app can handle it; otherwise checkCameraApp has
+        // already told the user.
+        if (checkCameraApp()) {
             // 初始化照片的URI
             imageUri = TUtils.getPathUri();
             // imageUri keeps the raw path Uri for the later preview. The camera receives the Uri
@@ -261,8 +272,10 @@
                 // Dismissing first restores the window alpha before any permission dialog or new
                 // screen appears.
                 mImageMenuWnd.dismiss();
-                // 启动照相机
-                activityCheckPermission(Manifest.permission.CAMERA);
+                // 启动照相机，没有相机应用时不再申请权限
+                if (checkCameraApp()) {
+                    activityCheckPermission(Manifest.permission.CAMERA);
+                }
             }
         });
 
